Scrolling the voucher list does needless work: each time a row is bound, its icon is set from a resource and its title colour is looked up and set, even when the recycled row already has exactly that look. Neighbouring vouchers usually share a look, so almost all of this repeats on the UI thread. Rebinding should touch icon and colour only when the look really changes, with every row appearing as today.

Binding a row picks between two looks. When `showingInvalid` is true, the icon is `pig_wuxiaoquan` and the title takes `subsidiary_text_color`. Otherwise the status decides: anything other than "0" gets `pig_youxiaoquan` with `label`, and "0" gets the greyed pair. Whichever branch runs, it calls `setImageResource`, `getColorRes` and `setTextColor` unconditionally. `setImageResource` resolves the drawable on the UI thread, and depending on the platform version it may do so even when the id is the one already set. Bind code runs for every row that scrolls into sight, so this is the place where repetition costs most.

The repetition is plain from the branches. In the invalid list every row has the same look, so after a row view has been dressed once, all later icon and colour calls on it change nothing. In the valid list the look changes only when a view passes between a "0" voucher and one with another status. What is missing is any memory of what the view already wears, and `ViewHolder` is the natural home for that, since it belongs to one row view and outlives each bind. Icon and colour always change as a pair, so one remembered icon id is enough to stand for both.

I considered resolving the two colours and drawables once in the adapter and reusing them. That saves the lookups but still calls the setters on each bind, and sharing one drawable instance between several image views brings its own trouble with bounds and callbacks. Skipping the calls altogether is simpler and saves more. The three branches also reduce to a single condition, greyed when `showingInvalid` is true or the status is "0", which keeps the order of the checks and treats a null status as not greyed in the valid list, as now.

Take a valid list and a row view first bound to a voucher with status "1". Today it gets `pig_youxiaoquan` and `label`, and rebinding it to another "1" voucher performs all three calls again. With the new condition the first bind finds `appliedIcon` at 0, applies the look and stores the id; the second finds the ids equal and does nothing. Rebinding it to a "0" voucher finds a different id, so `pig_wuxiaoquan` and `subsidiary_text_color` are applied. In the invalid list a "1" voucher still comes out greyed.

A fresh holder is safe because 0 is never a valid resource id, so the first bind always applies a look. The approach relies on nothing else changing the icon or title colour of a row, which these lines respect: the code that follows sets only texts and the visibility of the check mark. A test should bind one view to statuses "1", "1", "0", "1" and check icon and colour after each step, then repeat with `showingInvalid` true and expect the greyed look throughout.

@@ -215,6 +215,11 @@
 		TextView titleView;
 		TextView validDateView;
 		ImageView selectIcon;
+		/**
+		 * Icon resource this row currently shows, or 0 before its first bind. The title colour
+		 * always changes together with the icon, so this stands for both.
+		 */
+		int appliedIcon;
 	}
 
 	private final class VoucherAdapter extends BaseAdapter {
@@ -252,20 +257,16 @@
 			}
 			Voucher voucher = displayList.get(position);
 			
-			// Every row in the invalid list gets the greyed icon and colour, whatever its status.
-			if(showingInvalid){
-				holder.iconView.setImageResource(R.drawable.pig_wuxiaoquan);
-				holder.titleView.setTextColor(getColorRes(R.color.subsidiary_text_color));
-			} else {
-				// In the valid list, any status other than "0" gets the normal icon and colour, and
-				// "0" gets the greyed ones.
-				if(!"0".equals(voucher.status)) {
-					holder.iconView.setImageResource(R.drawable.pig_youxiaoquan);
-					holder.titleView.setTextColor(getColorRes(R.color.label));
-				} else {
-					holder.iconView.setImageResource(R.drawable.pig_wuxiaoquan);
-					holder.titleView.setTextColor(getColorRes(R.color.subsidiary_text_color));
-				} 
+			// Every row in the invalid list is greyed, whatever its status. In the valid list only
+			// status "0" is greyed, and any other status gets the normal icon and colour.
+			boolean greyed = showingInvalid || "0".equals(voucher.status);
+			int icon = greyed ? R.drawable.pig_wuxiaoquan : R.drawable.pig_youxiaoquan;
+			// A recycled row usually has the right look already, so the resources are loaded only
+			// when it changes.
+			if(holder.appliedIcon != icon){
+				holder.iconView.setImageResource(icon);
+				holder.titleView.setTextColor(getColorRes(greyed ? R.color.subsidiary_text_color : R.color.label));
+				holder.appliedIcon = icon;
 			}
 			
 			// Empty text is set explicitly because recycled rows would otherwise keep the previous
